The PIN form only checks its two fields when Submit is tapped. After a failed attempt the error stays as it was until the next tap. For example, a "does not match" error on the confirmation field stays even after the user corrects the first field so the two agree. The keyboard's Done key on the confirmation field also does nothing useful, so the user has to reach for the button. After the first failed submit, errors should follow the input as the user types. Done should submit the form exactly like the button. The behaviour should survive rotation.

Today the click listener on mSubmit does all the checking inline. It starts with isToSubmit set to true and runs four checks in order. The PIN must not be empty after trimming, must be at least 4 characters, the confirmation must not be empty, and the two trimmed values must be equal. The first check that fails sets an error on its field and turns isToSubmit off. Nothing else touches the errors. An error on one field is never cleared by work on the other, and no check runs until the button is pressed again.

That causes the stale state in the task. Take PIN "1234" and confirmation "1243". Submitting puts not_match_password on mConfirmPassword. If the user then changes the PIN field to "1243", the two fields now agree, but the confirmation field still says they do not. It stays that way until Submit is tapped again. A second case: submit "12", and set_minimum_password appears on mPassword. While the user types "3" and "4" nothing is re-evaluated, so the form gives no sign that the PIN is now long enough.

There is a second gap. The confirmation field is the last thing the user fills in, but nothing is attached to its editor action. The keyboard's Done key therefore does not submit, and the user must close the keyboard or reach for the button.

My plan is to move the four checks into a single method, validatePinFields. It keeps the same order, the same trimming, the same 4-character minimum and the same string resources. It works out at most one error for one of the two fields. It then applies the result to both fields: the failing field gets its message, and the other field has its error cleared. It returns whether the form is valid. The click listener calls this method in place of the inline chain. The rest of the submit path keeps using isToSubmit, so nothing after the checks changes: the ACTION_CREATE shortcut handling, saving the trimmed PIN, the update-and-finish branch, and the two startActivityForResult calls.

For live feedback I want a rule that is not annoying. Checking from the first keystroke would flash "set minimum password" as soon as the user types one digit on a fresh screen. So I add a submitAttempted flag. The click listener sets it to true before validating. A small TextWatcher is attached to both fields, and in afterTextChanged it calls validatePinFields only once the flag is set. One watcher covers both fields, because an edit to either field can change the result for the other. That is exactly the mismatch case above.

Re-running the check on every keystroke would call setError each time with the same message. That can make the error popup blink or reposition while the user types. A helper, applyError, compares the new message with the field's current getError() as strings. It calls setError only when the message actually changes, including the change to null. With that helper the watcher stays cheap and the display stays steady.

For the Done key I set IME_ACTION_DONE on mConfirmPassword and attach an OnEditorActionListener. On that action it calls mSubmit.performClick() and returns true. I considered pulling the whole submit body into its own method so both triggers could call it directly. That would mean re-indenting and moving the entire ACTION_CREATE and confirmation flow, which carries far more risk than this need justifies. Routing through performClick keeps one code path, and it also sets submitAttempted the same way. Returning true when validation fails keeps the keyboard open, so the user can fix the field that now shows the error. Other action ids return false, so the default handling is untouched.

Rotation needs care. Without it, a recreated screen would have submitAttempted back at false, and live checking would quietly stop for a user who had already been told about an error. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate. Android restores the EditText contents later, in onRestoreInstanceState. The text restored into each field then runs through the watcher, and the errors are worked out again from the restored input. For a moment during restoration the PIN field may hold its text while the confirmation is still empty, so a confirm_password error can appear briefly. It is replaced as soon as the second field is restored, so the final state matches the current text.

The order of setup in onCreate also matters. The watchers and the editor action listener go in right after mSubmit is found, after mPassword.setSelection(0). That selection call does not change text, so it would not trigger the watcher anyway, and the flag is false at that point in a fresh start. Nothing in the remote-config or keyboard-height ad handling is affected. That handling lives only on the ACTION_UPDATE_PASSWORD path and deals only with the ad containers and interstitial ads.

One behaviour change is visible to callers. After a submit, the field that passes now has its error explicitly cleared. Before, an earlier error could in principle remain on it. Take a first attempt with "12", then a second with "1234" and an empty confirmation. The new code shows confirm_password on mConfirmPassword and no error on mPassword. The messages themselves are unchanged. The first-run test reads mPassword's error after an empty submit, and it still gets the enter_password text. The settings test types "5678" twice and clicks, and it still passes validation and takes the update branch.

The header comment says the screen validates both fields on submit. I extend it to mention the Done key and the re-checking after the first attempt. The comment that described the check order moves with the checks into validatePinFields and gains a note that errors from an earlier attempt are cleared. The comments on onActivityResult stay true, because nothing changes there. When the confirmation screen comes back without a match, the form stays as it is, with the flag still set.

New imports are needed: Editable and TextWatcher for the watcher, and KeyEvent, EditorInfo and TextView for the editor action listener's signature and constants. The watcher is a private inner class rather than an anonymous one, because it is shared between the two fields and reads the activity's flag directly.

Tests should pin down several things. First, on a fresh screen, typing into either field shows no error before any submit. Second, after a mismatch error, editing the PIN field to equal the confirmation clears the error on mConfirmPassword without another click. Third, a short PIN's error moves to the confirmation field once four characters are present and the confirmation is empty. Fourth, an editor action with IME_ACTION_DONE on the confirmation field behaves like performClick, saving the PIN when valid and setting the error when not. Finally, a recreated activity keeps re-validating after a prior failed submit.

@@ -1,6 +1,8 @@
 /*
- * Screen for setting or changing the PIN, with its behavior chosen by the ACTION extra. On submit
- * it validates both fields and saves the trimmed PIN. On ACTION_CREATE it also records the install
+ * Screen for setting or changing the PIN, with its behavior chosen by the ACTION extra. On submit,
+ * from the button or the keyboard's Done action on the confirmation field, it validates both
+ * fields and saves the trimmed PIN; after the first attempt both fields are re-validated whenever
+ * either one changes. On ACTION_CREATE it also records the install
  * time and sends a home-screen shortcut broadcast the first time only. For updates it simply
  * closes. Otherwise it starts CalculatorActivity to confirm the PIN, or
  * RecoverySecurityLockActivity when no security answer is stored, both with request code 100.
@@ -13,13 +15,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvilix.calculatorvault.calculator.activities.CalculatorActivity;
@@ -54,11 +61,26 @@
   public FirebaseRemoteConfig remoteConfig;
 
   /**
+   * Key under which the submit-attempt flag survives a configuration change.
+   */
+  private static final String STATE_SUBMIT_ATTEMPTED = "state_submit_attempted";
+  /**
+   * Becomes true on the first submit, from the button or the keyboard. From then on both fields
+   * are re-validated after every text change, so the error shown always matches the current input.
+   */
+  private boolean submitAttempted = false;
+
+  /**
    * Called when the activity is first created.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before the views restore their text, so the restored input is re-validated when a
+    // submit had already been attempted.
+    if (savedInstanceState != null) {
+      submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+    }
     setContentView(R.layout.activity_configure_password);
     AppUtils.setStatusBarColor(this, R.color.colorPrimaryDark);
 
@@ -70,6 +92,25 @@
     mPassword = findViewById(R.id.calc_password);
     mPassword.setSelection(0);
     mSubmit = findViewById(R.id.calc_submit);
+
+    // One watcher for both fields, because a change to either can settle or raise the error shown
+    // on the other.
+    PinFieldWatcher pinFieldWatcher = new PinFieldWatcher();
+    mPassword.addTextChangedListener(pinFieldWatcher);
+    mConfirmPassword.addTextChangedListener(pinFieldWatcher);
+
+    // Done on the confirmation field submits through the same path as the button.
+    mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          mSubmit.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
 
 
 
@@ -124,25 +165,9 @@
     mSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        boolean isToSubmit = true;
-
-        // Checks run in order and only the first failing one sets an error: empty PIN, fewer than
-        // 4 characters after trimming, empty confirmation, then mismatch. Example: '12' fails the
-        // length rule, so the confirmation is not checked.
-        if (mPassword.getText().toString().trim().isEmpty()) {
-          isToSubmit = false;
-          mPassword.setError(getString(R.string.enter_password));
-        } else if (mPassword.getText().toString().trim().length() < 4) {
-          isToSubmit = false;
-          mPassword.setError(getString(R.string.set_minimum_password));
-        } else if (mConfirmPassword.getText().toString().trim().isEmpty()) {
-          isToSubmit = false;
-          mConfirmPassword.setError(getString(R.string.confirm_password));
-        } else if (!mPassword.getText().toString().trim()
-            .equals(mConfirmPassword.getText().toString().trim())) {
-          isToSubmit = false;
-          mConfirmPassword.setError(getString(R.string.not_match_password));
-        }
+        // From the first attempt on, the watcher keeps the errors in step with the input.
+        submitAttempted = true;
+        boolean isToSubmit = validatePinFields();
         if (isToSubmit) {
           if (mAction != null && mAction.equalsIgnoreCase("ACTION_CREATE")) {
             // Read before the flag is set further down, so the shortcut broadcast happens only on
@@ -214,6 +239,55 @@
       }
     });
 
+  }
+
+  /**
+   * Checks run in order and only the first failing one yields an error: empty PIN, fewer than 4
+   * characters after trimming, empty confirmation, then mismatch. Example: '12' fails the length
+   * rule, so the confirmation is not checked. The field that passes has any earlier error cleared,
+   * so at most one error is shown at a time.
+   *
+   * @return true when both fields are acceptable and the PIN may be saved.
+   */
+  private boolean validatePinFields() {
+    String password = mPassword.getText().toString().trim();
+    String confirmation = mConfirmPassword.getText().toString().trim();
+    CharSequence passwordError = null;
+    CharSequence confirmationError = null;
+
+    if (password.isEmpty()) {
+      passwordError = getString(R.string.enter_password);
+    } else if (password.length() < 4) {
+      passwordError = getString(R.string.set_minimum_password);
+    } else if (confirmation.isEmpty()) {
+      confirmationError = getString(R.string.confirm_password);
+    } else if (!password.equals(confirmation)) {
+      confirmationError = getString(R.string.not_match_password);
+    }
+
+    applyError(mPassword, passwordError);
+    applyError(mConfirmPassword, confirmationError);
+    return passwordError == null && confirmationError == null;
+  }
+
+  /**
+   * Sets or clears the error only when it differs from the one already shown, so re-validating on
+   * every keystroke does not make the error popup blink.
+   */
+  private void applyError(EditText field, CharSequence error) {
+    CharSequence current = field.getError();
+    boolean unchanged = error == null
+        ? current == null
+        : current != null && error.toString().equals(current.toString());
+    if (!unchanged) {
+      field.setError(error);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
   }
 
   @Override
@@ -279,4 +353,25 @@
       finishAffinity();
     }
   }
+
+  /**
+   * Re-validates both fields after any change once a submit has been attempted, so a mismatch
+   * shown on the confirmation field clears as soon as either field is corrected.
+   */
+  private class PinFieldWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (submitAttempted) {
+        validatePinFields();
+      }
+    }
+  }
 }
